The delete-list test only covers a user who confirms the deletion. Nothing checks what happens when the user opens the confirmation and backs out, so a change that deletes the list anyway would go unnoticed, and that loses somebody's data. Please cover the cancelled deletion too: the list must survive on the backend, stay open on screen, and leave no confirmation showing.

The header describes a single path: Ski trip is opened, deleted through the toolbar's Delete list entry and its confirmation, and one list is expected to remain. That only proves the accepting answer works. If the menu entry started the deletion by itself, or the dialog's cancellation ran the same code as its Delete button, the final state after confirming could look just the same. A confirmation exists for the user who changes their mind, so that answer deserves its own test.

The two tests need the same start: both stored flags set, MainActivity built, the savings tab tapped, a list tapped by name and one of its items found on screen. Today this sits inside the deletion test with Ski trip and Goggles written in. I move it into a helper taking the list name and an item text, rather than copying it. Called with "Ski trip" and "Goggles" it performs the same taps and the same on-screen check as before; called with "Boat day" and "Sun cream" it opens the other list.

The backend is static and is probably shared by every test in the class, so test order matters. Cancelling on Ski trip would be fragile, since that list is gone once the deletion test has run. Boat day is the list the header says remains, so it is available either way. For the same reason I compare the record count with one taken just before the menu click instead of a fixed number. Run first, the new test should see 2 before and 2 after; run second, 1 and 1. A cancellation that still deleted would turn 2 into 1, or 1 into 0, and fail in both orders. Nothing in the new test alters the records when the app behaves, so the deletion test keeps its starting point.

For backing out I call cancel() on the dialog itself. Tapping a negative button would mean assuming its label, and I have no reason to pin that wording here. cancel() is the platform's own route for a dismissed dialog and fires any cancel listener, which is where a mistaken deletion could hide. It does not exercise the negative button's click handler, so that remains a separate question. Because getLatestDialog could return an older dialog if the menu click opened nothing, the test first checks that the number of shown dialogs has changed since before the click.

After settling, three things are pinned: the count is unchanged, Sun cream is still on screen, and the confirmation is no longer showing. The on-screen check matters separately, because a screen that left the list without deleting it would satisfy the count alone. The file header also needs a sentence on the second case, as it currently speaks of one test only.

@@ -2,7 +2,8 @@
  * Seeds two active lists, opens Ski trip from the shopping-list tab and deletes it through the
  * toolbar's Delete list entry and its confirmation. The test then expects the backend to keep one
  * list and the lists screen to show Boat day. It also expects that no dialog opened after the menu
- * click is still showing.
+ * click is still showing. A second test cancels the confirmation for Boat day instead and expects
+ * that list to stay, both on the backend and on the screen.
  */
 package com.velvalix.app.ui;
 
@@ -72,16 +73,41 @@
         backend.stop();
     }
 
-    @Test
-    public void deletingAListShowsTheListsWithNoSpinner() throws Exception {
+    /** Starts the app, opens the named list from the shopping-list tab and checks that its item shows. */
+    private static MainActivity openList(String name, String item) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
         app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserSteps.settle();
         UserSteps.tap(main.findViewById(R.id.savingsHostFragment));
-        UserSteps.tap(main, "Ski trip");
-        UserSteps.assertOnScreen(UserSteps.find(main, "Goggles"));
+        UserSteps.tap(main, name);
+        UserSteps.assertOnScreen(UserSteps.find(main, item));
+        return main;
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheList() throws Exception {
+        // Boat day is there whether or not the other test has already deleted Ski trip.
+        MainActivity main = openList("Boat day", "Sun cream");
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        int listsBefore = backend.all("shoppinglist").size();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        shadowOf(main).clickMenuItem(StoreMapMenuTest.titled(toolbar.getMenu(), "Delete list").getItemId());
+        UserSteps.settle();
+        assertFalse("no confirmation opened", ShadowDialog.getShownDialogs().size() == shownBefore);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        UserSteps.settle();
+        assertEquals(listsBefore, backend.all("shoppinglist").size());
+        // The list itself is still open, not the lists screen.
+        UserSteps.assertOnScreen(UserSteps.find(main, "Sun cream"));
+        assertFalse("the confirmation stays up", confirmation.isShowing());
+    }
+
+    @Test
+    public void deletingAListShowsTheListsWithNoSpinner() throws Exception {
+        MainActivity main = openList("Ski trip", "Goggles");
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // Counted before the menu click, so only dialogs from the deletion are checked at the end.
         int shownBefore = ShadowDialog.getShownDialogs().size();
